A posting can be deleted either by broadcasting the remove command to the chat room or, with the sendDelete flag, by applying it locally through the system-injection path without sending anything. Comments have no such choice. Deleting a comment always tries to broadcast, and silently sends nothing when its parent posting is not in the timeline. Screens that need to drop a comment locally, the same way they can already drop a posting, have no way to do it. Comment deletion should offer the same send-or-apply-locally choice as posting deletion. Existing callers should keep today's behaviour.

Today there are two confirmation flows for deleting content, and they are not symmetric. deleteMessage has a three-argument form with a sendDelete flag. When the flag is true it builds a system remove-message command with QBMessageHelper.createSystem. It sends that command to the lounge room if the posting isFromLounge, and to the current room otherwise. When the flag is false it does not send anything. It hands the command to QuickbloxManager.injectSystem together with the posting's own dialog id. Either way the posting is then removed locally and doneRunnable runs. The two-argument deleteMessage simply forwards with true.

deleteComment has only the two-argument form. On "Ja" it always builds the system message. It looks up the parent posting with getMessageWithId(comment.getParentMessage()) and, if a parent is found, routes the command by that parent's isFromLounge. If no parent is found, the message it built is just dropped. The comment is still removed locally through removeMessageWithId, and doneRunnable still runs. A caller has no way to say "apply this removal locally, do not broadcast it". That is the gap. Whatever reason a screen has to delete a posting without sending, the same reason applies to the comments under that posting, and today it would have to broadcast or skip the deletion entirely.

What I want is a deleteComment overload that takes the same sendDelete flag, with the existing two-argument method kept as a forwarder that passes true. The comments adapter already calls the two-argument deleteComment, and that call must keep behaving exactly as it does now. Forwarding with true gives it identical behaviour, and it matches how the deleteMessage pair is already structured. That makes the API predictable for anyone who already knows the posting side.

The harder question is which dialog id to give injectSystem when sendDelete is false. For postings the answer is easy because TimelinePostingUser exposes getDialogId. For a comment I only know its message id and its parent message id from the lines here. So I resolve the parent first, as the current code already does. If the parent is in the timeline, its getDialogId is the natural choice, because the comment lives in the same conversation as its parent. If the parent is not there, I fall back to the manager's own abstract getDialogId. Each subclass supplies that as the id of the chat dialog this timeline shows, which is probably the dialog the comment belongs to as well. The fallback matters because the no-parent case is exactly the one where the send path does nothing today. Injecting locally can still be done, because it does not need to know which room to broadcast to.

For the send path I deliberately keep today's semantics. If sendDelete is true and the parent is missing, nothing is sent, and the comment is still removed locally. I could invent a fallback room there, but that would change what existing callers broadcast, and the task does not ask for that. The javadoc on deleteComment currently describes the missing-parent behaviour. I am rewriting it so it states both branches precisely and keeps the "nothing is sent" sentence for the true case.

Once both delete flows need "send a remove command for this id, routed by this posting's origin", the lounge-versus-current-room branch exists twice in nearly identical form. I am pulling it into a small private helper. It takes the posting that decides the route and the message id to remove, and it builds and sends the system message. deleteMessage calls it with the posting and the posting's own id. deleteComment calls it with the parent posting and the comment's id. The helper is private rather than protected so it cannot collide with anything a subclass already defines. It adds no new surface for other managers. The command text, the createSystem arguments (null and true) and the routing rule are unchanged, so the wire format the other clients react to stays the same.

A small side effect is worth noting. The old comment flow called createSystem even when no parent was found and then discarded the result. With the helper, the system message is only built when it is actually sent. createSystem is probably a pure builder, so skipping an unused call should not change anything observable, but a reviewer should check that.

Example one: a comment with id "c1" whose parent "p1" is in the timeline and came from the lounge. Today, confirming the dialog sends a remove command for "c1" to the lounge room and then removes "c1" locally. With the new code, the two-argument call (or sendDelete true) does exactly the same. With sendDelete false, nothing goes to any room. injectSystem receives p1's dialog id, "c1", COMMAND_REMOVE_MESSAGE and null, and then "c1" is removed locally and doneRunnable runs.

Example two: a comment "c2" whose parent "p9" is not in mItems. Today nothing is sent, "c2" is removed locally, and doneRunnable runs. With the new code and sendDelete true, the same happens. With sendDelete false, injectSystem receives the result of getDialogId(), "c2", COMMAND_REMOVE_MESSAGE and null, followed by the local removal. Example one is unaffected by the fallback, because a found parent always wins.

Edge cases: removeMessageWithId is still called with the comment's id after either branch. It first finds no user posting with that id in mItems and then asks CommentsManager to remove it, so local removal is identical in both modes. The negative button still just cancels. getDialogId is invoked from inside the anonymous click listener, which resolves to the enclosing manager instance. That is fine because each concrete manager implements it. Calling getMessageWithId for the parent is harmless in both branches. It returns null both when nothing matches and when the list was never created.

Nothing else in the class needs to change. openInput, the preview helpers and the scroll handling are unrelated. deleteMessage's documented behaviour is unchanged: its send branch now goes through the shared helper, but it builds the same command and picks the same room as before.

A test should pin down several things. The two-argument deleteComment and the three-argument form with true must route to the lounge or current room exactly as the parent's isFromLounge dictates, and must send nothing when the parent is absent. With false, sendMessageToLoungeRoom and sendMessageToCurrentRoom must never be called. injectSystem must receive the parent's dialog id when the parent exists and the manager's getDialogId otherwise. In every case the comment must disappear from CommentsManager and doneRunnable must run exactly once. A regression check on deleteMessage with true for a lounge posting and a non-lounge posting confirms the extracted helper kept the routing intact.

@@ -230,12 +230,7 @@
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (sendDelete) {
-                            QBChatMessage sysMessage = QBMessageHelper.createSystem(QuickbloxManager.DataKey.COMMAND_REMOVE_MESSAGE.toString(), message.getMessageId(), null, true);
-                            if (message.isFromLounge()) {
-                                QuickbloxManager.getInstance().sendMessageToLoungeRoom(sysMessage);
-                            } else {
-                                QuickbloxManager.getInstance().sendMessageToCurrentRoom(sysMessage);
-                            }
+                            sendRemoveCommand(message, message.getMessageId());
                         } else {
                             QuickbloxManager.getInstance().injectSystem(message.getDialogId(), message.getMessageId(), QuickbloxManager.DataKey.COMMAND_REMOVE_MESSAGE, null);
                         }
@@ -253,11 +248,20 @@
     }
 
     /**
-     * Shows a yes/no dialog. On yes, the remove command is routed by the comment's parent posting.
-     * If that parent is not in the timeline, nothing is sent, but the comment is still removed
-     * locally and doneRunnable still runs.
+     * Confirms, then removes the comment and sends the remove command to the chat room.
      */
     public void deleteComment(final Comment comment, final Runnable doneRunnable) {
+        deleteComment(comment, doneRunnable, true);
+    }
+
+    /**
+     * Shows a yes/no dialog. On yes, with sendDelete true, the remove command is routed by the
+     * comment's parent posting; if that parent is not in the timeline, nothing is sent. With
+     * sendDelete false, the command is handed to injectSystem instead of being sent, using the
+     * parent's dialog id or, without a parent, the id from getDialogId. In all cases the comment is
+     * then removed locally and doneRunnable runs.
+     */
+    public void deleteComment(final Comment comment, final Runnable doneRunnable, final boolean sendDelete) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("Kommentar löschen")
                 .setMessage("Bist Du dir sicher, dass Du diesen Kommentar löschen möchtest?")
@@ -268,15 +272,14 @@
                 })
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        QBChatMessage sysMessage = QBMessageHelper.createSystem(QuickbloxManager.DataKey.COMMAND_REMOVE_MESSAGE.toString(), comment.getMessageId(), null, true);
-
                         TimelinePostingUser parentPosting = getMessageWithId(comment.getParentMessage());
-                        if (parentPosting != null) {
-                            if (parentPosting.isFromLounge()) {
-                                QuickbloxManager.getInstance().sendMessageToLoungeRoom(sysMessage);
-                            } else {
-                                QuickbloxManager.getInstance().sendMessageToCurrentRoom(sysMessage);
+                        if (sendDelete) {
+                            if (parentPosting != null) {
+                                sendRemoveCommand(parentPosting, comment.getMessageId());
                             }
+                        } else {
+                            String dialogId = parentPosting != null ? parentPosting.getDialogId() : getDialogId();
+                            QuickbloxManager.getInstance().injectSystem(dialogId, comment.getMessageId(), QuickbloxManager.DataKey.COMMAND_REMOVE_MESSAGE, null);
                         }
 
                         removeMessageWithId(comment.getMessageId());
@@ -289,6 +292,19 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Sends a system remove-message command for messageId to the lounge room when the posting
+     * came from the lounge, and to the current room otherwise.
+     */
+    private void sendRemoveCommand(TimelinePostingUser posting, String messageId) {
+        QBChatMessage sysMessage = QBMessageHelper.createSystem(QuickbloxManager.DataKey.COMMAND_REMOVE_MESSAGE.toString(), messageId, null, true);
+        if (posting.isFromLounge()) {
+            QuickbloxManager.getInstance().sendMessageToLoungeRoom(sysMessage);
+        } else {
+            QuickbloxManager.getInstance().sendMessageToCurrentRoom(sysMessage);
+        }
     }
 
     /**
